Dart cannot withdraw a call on the network policy channel once it has sent it. Only two calls run at a time, so calls for a screen the user has already left still take their turn and delay the ones that matter.

Let Dart attach an optional string `callId` to any existing method and invoke `cancelCall` with that `callId`. Every unanswered call with that id should fail at once with `NETWORK_POLICY_CANCELLED`, and work not yet started should be skipped. `cancelCall` returns whether anything was cancelled, and a missing or blank id gives `NETWORK_POLICY_ERROR`. Calls without an id behave as today.

Each of the three existing methods hands its work to `runAsync`, which calls `worker.execute` on a fixed pool of two threads. Everything beyond two running calls waits in the pool's queue. Nothing connects a queued block to the Dart call that caused it, so once a call is accepted it always takes its turn and, unless its action throws an `Error`, always posts a reply.

That is wasteful when the Dart side loses interest. Suppose a screen asks for several responses to be processed and the user leaves it. The queued `decodeResponse` calls still run in turn, and a `prepareRequest` or `isFirstParty` call from the next screen waits behind them. The cost is probably highest for `decodeResponse`, because it carries a whole response body, but the queue is shared, so every method suffers.

A larger pool would shorten the wait, but it would still do the abandoned work, and it would give up the limit of two concurrent bridge calls that the comment on `worker` describes. A separate pool for `isFirstParty` would help only that method. Letting the caller say which calls it no longer needs addresses the cause, so I add cancellation and leave the pool as it is.

Dart needs a way to name a call. I use an optional `callId` argument, read in `runAsync`, so all three methods support it in the same way. The id does not have to be unique. If a request is prepared and decoded under one id, or several calls for one screen share an id, `cancelCall` ends all of those that are still unanswered. That seems more useful than rejecting duplicates, and it avoids the case where a second call silently replaces the first one in a map keyed by id.

The delicate part is that a Flutter `Result` must be answered exactly once. Cancellation can arrive while the block is queued, while it is running, or after it has finished but before its posted reply is delivered. I keep a set named `liveCalls` that only the main thread touches. Flutter delivers `onMethodCall` on the main thread, and replies already go through `mainHandler`, so no lock is needed. A reply is sent only if removing the call from the set succeeds, and cancelling removes the call from the same set. Whichever happens first on the main thread answers, and the other does nothing.

The worker thread cannot read that set safely, so each `LiveCall` also has a volatile `cancelled` flag. The block checks it before it runs the action. A cancelled call that is still queued therefore costs almost nothing when a thread reaches it. A bridge call that has already started is not interrupted, because I do not know that the bridge tolerates interruption. It finishes, and its payload is dropped.

I considered `worker.submit` and cancelling the returned `Future`. The drawback is that `submit` captures every `Throwable` in the future. The present `catch` handles only `Exception`, so an `Error` thrown by the action currently escapes from `execute` as an uncaught failure. With `submit` it would vanish, and Dart would wait forever. Staying with `execute` preserves that behaviour. The price is that a cancelled block, with the arguments it captures, stays in the queue until a thread picks it up.

`cancelCall` itself must not go through `runAsync`, since it would then wait behind the very calls it is meant to drop. It is handled directly in `onMethodCall`. The cancelled calls receive their error first, and then `cancelCall` replies `true`. If no live call has the id, for instance because the work has already been answered, it replies `false`, which is an ordinary outcome of the race and not an error.

Reading the id needs some care, because it now happens on the main thread, outside the `try` in `runAsync`. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither a map nor a JSON object. Today that exception is raised inside the action and becomes a `NETWORK_POLICY_ERROR` reply. `callIdOrNull` uses safe casts instead, so it never throws, and malformed arguments still fail inside the action as before. An id that is blank or not a string counts as absent. For the three existing methods this only means that the call cannot be cancelled, whereas `cancelCall` answers with `callId is required`.

As an example, take two long `decodeResponse` calls that occupy both threads and a third one queued with `callId` set to `"feed-7"`. At present, invoking `cancelCall` with `"feed-7"` falls into the `else` branch and gets `notImplemented`, and the third call later runs and replies. With the new code the third call fails immediately with `NETWORK_POLICY_CANCELLED`, `cancelCall` returns `true`, and the block returns without running its action once a thread takes it. If `cancelCall` is sent with `"feed-7"` a second time, it returns `false`.

Existing callers should notice nothing. The activity that creates the channel passes only a binary messenger, and the constructor keeps that shape. A call without `callId` is tracked with a null id, which no cancellation can match, and it gets the same payload, or the same error code and message, as today. The comment at the top has to change too, because it says that each known method runs through `runAsync`, and that is not true of `cancelCall`.

A test should block both worker threads, queue a third call with an id, cancel it, and check that its action never runs and that its `Result` receives exactly one error. A second test should cancel a call while its action is running, then let the action finish, and check that no success follows the cancellation error. It is also worth pinning down that two calls sharing an id are both cancelled, that a call with another id is unaffected, and that a blank `callId` sent to `cancelCall` yields `NETWORK_POLICY_ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Lets Dart call SixfootNetworkBridge on the "sf_network_policy" channel to describe outgoing
- * requests, to process responses and to check whether a URL is first party. Each known method runs
- * through runAsync on a two-thread pool and posts either success or an error to the main looper.
- * Unknown methods get notImplemented immediately. Argument checks throw IllegalArgumentException
- * inside the async action, and runAsync turns that into a NETWORK_POLICY_ERROR reply.
+ * requests, to process responses and to check whether a URL is first party. These three methods run
+ * through runAsync on a two-thread pool and post either success or an error to the main looper.
+ * Their argument checks throw IllegalArgumentException inside the async action, and runAsync turns
+ * that into a NETWORK_POLICY_ERROR reply. Each of them accepts an optional "callId", and cancelCall
+ * ends all unanswered calls with that id. cancelCall skips the pool and is answered immediately.
+ * Unknown methods get notImplemented immediately.
  */
 package com.brivelin.v2.biz.flutter
 
@@ -22,10 +24,16 @@
 ) : MethodCallHandler {
     private val channel = MethodChannel(binaryMessenger, CHANNEL_NAME)
     /**
-     * At most two bridge calls run at once, and any further calls wait in the pool's queue.
+     * At most two bridge calls run at once, and any further calls wait in the pool's queue. A call
+     * that is cancelled while it waits is skipped when its turn comes.
      */
     private val worker = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls that have not been answered yet. Only the main thread touches this set, and whoever
+     * removes a call from it sends the one reply that the call gets.
+     */
+    private val liveCalls = mutableSetOf<LiveCall>()
 
     init {
         channel.setMethodCallHandler(this)
@@ -33,14 +41,14 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            METHOD_PREPARE_REQUEST -> runAsync(result) {
+            METHOD_PREPARE_REQUEST -> runAsync(call, result) {
                 val method = call.requiredString("method")
                 val url = call.requiredString("url")
                 // A missing body is sent as an empty array instead of failing.
                 val bodyBytes = call.argument<ByteArray>("bodyBytes") ?: ByteArray(0)
                 SixfootNetworkBridge.describeRequest(method, url, bodyBytes)
             }
-            METHOD_DECODE_RESPONSE -> runAsync(result) {
+            METHOD_DECODE_RESPONSE -> runAsync(call, result) {
                 val method = call.requiredString("method")
                 val url = call.requiredString("url")
                 val responseBodyBytes = call.argument<ByteArray>("responseBodyBytes") ?: ByteArray(0)
@@ -59,28 +67,73 @@
                     statusCode = statusCode
                 )
             }
-            METHOD_IS_FIRST_PARTY -> runAsync(result) {
+            METHOD_IS_FIRST_PARTY -> runAsync(call, result) {
                 SixfootNetworkBridge.isFirstPartyUrl(call.requiredString("url"))
+            }
+            METHOD_CANCEL_CALL -> {
+                // Handled right here, because in the pool it would wait behind the calls it cancels.
+                val callId = call.callIdOrNull()
+                if (callId == null) {
+                    result.error(ERROR_POLICY, "callId is required", null)
+                } else {
+                    result.success(cancelCalls(callId))
+                }
             }
             else -> result.notImplemented()
         }
     }
 
-    private fun <T> runAsync(result: Result, action: () -> T) {
+    private fun <T> runAsync(call: MethodCall, result: Result, action: () -> T) {
+        val liveCall = LiveCall(call.callIdOrNull(), result)
+        liveCalls.add(liveCall)
         worker.execute {
+            if (liveCall.cancelled) return@execute
             try {
                 // Validation runs inside action, so its exceptions are caught here and reported
                 // through result rather than thrown on the caller's thread.
                 val payload = action()
-                mainHandler.post { result.success(payload) }
+                reply(liveCall) { it.success(payload) }
             } catch (error: Exception) {
-                mainHandler.post {
+                reply(liveCall) {
                     // An exception without a message gets the generic "Network policy failed"
                     // text.
-                    result.error("NETWORK_POLICY_ERROR", error.message ?: "Network policy failed", null)
+                    it.error(ERROR_POLICY, error.message ?: "Network policy failed", null)
                 }
             }
         }
+    }
+
+    private fun reply(liveCall: LiveCall, send: (Result) -> Unit) {
+        mainHandler.post {
+            // A call cancelled in the meantime has already been answered.
+            if (liveCalls.remove(liveCall)) send(liveCall.result)
+        }
+    }
+
+    /**
+     * Answers every live call with this id with ERROR_CANCELLED. A bridge call that is already
+     * running still finishes, but its outcome is dropped. Returns false if no live call has the id.
+     */
+    private fun cancelCalls(callId: String): Boolean {
+        val matches = liveCalls.filter { it.callId == callId }
+        matches.forEach { liveCall ->
+            liveCall.cancelled = true
+            liveCalls.remove(liveCall)
+            liveCall.result.error(ERROR_CANCELLED, "Call was cancelled", null)
+        }
+        return matches.isNotEmpty()
+    }
+
+    private class LiveCall(val callId: String?, val result: Result) {
+        // Written on the main thread and read by the worker threads.
+        @Volatile
+        var cancelled = false
+    }
+
+    private fun MethodCall.callIdOrNull(): String? {
+        // Safe casts instead of argument(), which throws if the arguments are not a map.
+        val callId = (arguments as? Map<*, *>)?.get("callId") as? String
+        return callId?.takeIf { it.isNotBlank() }
     }
 
     private fun MethodCall.requiredString(name: String): String {
@@ -94,6 +147,9 @@
         const val METHOD_PREPARE_REQUEST = "prepareRequest"
         const val METHOD_DECODE_RESPONSE = "decodeResponse"
         const val METHOD_IS_FIRST_PARTY = "isFirstParty"
+        const val METHOD_CANCEL_CALL = "cancelCall"
+        const val ERROR_POLICY = "NETWORK_POLICY_ERROR"
+        const val ERROR_CANCELLED = "NETWORK_POLICY_CANCELLED"
     }
 }
 
